The legacy overlay can only draw its viewfinder as a closed rectangle around the scanning hot spot. Many scanning screens mark the scan area with four corner brackets instead, which hide less of the camera image and look less like a box the code must fit into. The overlay's painter should be able to draw the viewfinder either way. The full outline stays the default so current screens look the same. When corners are chosen, their length should be a share of the viewfinder's sides, kept within sensible bounds, and they should use the same colour and line width as the outline.

Today drawUIState works out the viewfinder from the globals. It places the hot spot in the turned frame, takes the viewfinder's width and height from getViewfinderWidthForView and getViewfinderHeightForView, and computes x0 and y0. When getDrawViewfinder() is set and no rough code is located, or the code stays at the default location, it makes one drawRectangle call with a 2 dp line and fill set to false. That is the only look the viewfinder can have. There is no way to draw a lighter marker that frames the area without closing it off.

The option belongs to the painter because only the painter knows how a viewfinder is drawn. I considered putting it in the globals next to getDrawViewfinder, but that class belongs to the rest of the program and is shared far more widely. This is a drawing choice of the legacy overlay only. So the painter gets two fields: a boolean for corners-only drawing, false by default, and a float for the share of each side the corner arms cover, 0.2 by default. Each field has a setter and a getter. With the boolean false, drawing follows exactly the same path as before, so existing screens do not change.

For the corners I reuse drawRectangle with fill set to true, the same way the flash is already drawn. Each corner is two thin filled bars, one along the horizontal edge and one along the vertical edge. That makes eight bars in total. drawPath also exists, but its two boolean flags are passed as true, true for the closed outline of a located code. I would rather not depend on what an open path does with them. Filled rectangles give exact arms with square ends.

The outline stroke is probably centred on the rectangle's edge, so half the line lies outside the viewfinder. To make corners sit exactly where the outline's corners would be, each bar is centred on its edge too. It spans from the edge minus half the line width to that point plus the full line width. The arms run outward from the corner point along the edge by the chosen share of the side.

The arm lengths are the fraction times the viewfinder width and height, each cut to int. Each is held to at least the line width, so a tiny viewfinder or a fraction near zero still leaves a visible mark at each corner rather than nothing. The setter clamps the fraction to the range 0 to 0.5. Above a half, the arms of opposite corners would cross each other. At exactly a half they meet in the middle of each side and the result looks like the full outline. Negative values would give arms that point the wrong way, so they become 0 and the minimum length takes over. NaN fails both comparisons in the clamp and would slip through, so the setter turns it into the default.

An example: a viewfinder of 300 by 200 pixels at x0 = 50, y0 = 100, and pxFromDp giving 4 for 2 dp. Under the present lines, and under the new lines with corners off, one outline from (50, 100) to (350, 300) is drawn. With corners on and the default 0.2, the arms are 60 pixels long horizontally and 40 vertically. The top-left horizontal bar spans x from 48 to 110 and y from 98 to 102. The top-left vertical bar spans x from 48 to 52 and y from 98 to 140. The other three corners mirror that. With a fraction of 0.7, the setter stores 0.5. The arms become 150 and 100, which meet at the middle of each side.

The rest of drawUIState stays as it is. The message is still placed below y0 + viewfinderHeight. The rough code outline and the flash are drawn after the viewfinder, as before. The condition that hides the viewfinder while a code is located applies to both looks, because the choice is made inside that same branch. The caller passes the frame turned, height first and width second, but the corners only use viewfinder coordinates already computed in that frame, so they turn along with it. resetGUI keeps doing nothing, because these are settings chosen by whoever configures the overlay, not scan state to clear between scans. The class comment names the viewfinder's two looks so it stays accurate.

The overlay view keeps its painter private. For an application to reach this option, the overlay will probably need to pass the setting through in a later step. That is outside this painter, which only has to offer and honour the setting.

A test should draw into a recording or bitmap canvas and check three things. First, with corners off the output matches the present outline. Second, with corners on, pixels at the middle of each viewfinder side stay untouched while the corner points are painted. Third, the setter clamps 0.7 to 0.5, -1 to 0, and NaN to 0.2.

@@ -10,13 +10,44 @@
 import com.zenberix.scanditsdk.deprecated.gui.ScanditSDKView;
 
 /**
- * Draws the legacy overlay's state, in the overlay's turned frame: the viewfinder around the
- * scanning hot spot with its message, the outline of a located code, and the flash of a decode.
+ * Draws the legacy overlay's state, in the overlay's turned frame: the viewfinder, as a whole
+ * outline or as its four corners, around the scanning hot spot with its message, the outline of a
+ * located code, and the flash of a decode.
  */
 public class ScanditSDKUIStatePainter extends ScanditSDKView {
 
+	private static final float DEFAULT_VIEWFINDER_CORNER_FRACTION = 0.2f;
+
+	private boolean mDrawViewfinderCornersOnly = false;
+	private float mViewfinderCornerFraction = DEFAULT_VIEWFINDER_CORNER_FRACTION;
+
 	public ScanditSDKUIStatePainter(Context context, LegacyPortraitScanditSDKBarcodePicker barcodePicker) {
 		super(context, barcodePicker);
+	}
+
+	/**
+	 * Whether the viewfinder is drawn as its four corners only instead of a whole outline.
+	 */
+	public void setDrawViewfinderCornersOnly(boolean cornersOnly) {
+		mDrawViewfinderCornersOnly = cornersOnly;
+	}
+
+	public boolean getDrawViewfinderCornersOnly() {
+		return mDrawViewfinderCornersOnly;
+	}
+
+	/**
+	 * Share of each viewfinder side covered by a corner's arm, between 0 and 0.5.
+	 */
+	public void setViewfinderCornerFraction(float fraction) {
+		if (Float.isNaN(fraction)) {
+			fraction = DEFAULT_VIEWFINDER_CORNER_FRACTION;
+		}
+		mViewfinderCornerFraction = Math.max(0.0f, Math.min(0.5f, fraction));
+	}
+
+	public float getViewfinderCornerFraction() {
+		return mViewfinderCornerFraction;
 	}
 
 	/**
@@ -38,8 +69,12 @@
 		// The viewfinder gives way to the outline of a located code, unless the code stays at the
 		// default location.
 		if (globals.getDrawViewfinder() && (uiState.roughCodes.isEmpty() || uiState.codeDecodedAndStayAtDefault)) {
-			drawRectangle(x0, y0, x0 + viewfinderWidth, y0 + viewfinderHeight,
-					ScanditSDKGlobals.pxFromDp(getContext(), 2), color, false, canvas);
+			int lineWidth = ScanditSDKGlobals.pxFromDp(getContext(), 2);
+			if (mDrawViewfinderCornersOnly) {
+				drawViewfinderCorners(x0, y0, x0 + viewfinderWidth, y0 + viewfinderHeight, lineWidth, color, canvas);
+			} else {
+				drawRectangle(x0, y0, x0 + viewfinderWidth, y0 + viewfinderHeight, lineWidth, color, false, canvas);
+			}
 		}
 
 		String message = uiState.rmessage1.length() > 0 ? uiState.rmessage1 : uiState.viewfinderMessage;
@@ -62,6 +97,30 @@
 		}
 	}
 
+	/**
+	 * Draws the four corners of the viewfinder as filled bars centred on its edges, like the
+	 * outline's stroke.
+	 */
+	private void drawViewfinderCorners(int left, int top, int right, int bottom, int lineWidth,
+			int color, Canvas canvas) {
+		int armX = Math.max(lineWidth, (int) ((right - left) * mViewfinderCornerFraction));
+		int armY = Math.max(lineWidth, (int) ((bottom - top) * mViewfinderCornerFraction));
+		int half = lineWidth / 2;
+		int l = left - half;
+		int t = top - half;
+		int r = right - half + lineWidth;
+		int b = bottom - half + lineWidth;
+
+		drawRectangle(l, t, left + armX, t + lineWidth, 0, color, true, canvas);
+		drawRectangle(l, t, l + lineWidth, top + armY, 0, color, true, canvas);
+		drawRectangle(right - armX, t, r, t + lineWidth, 0, color, true, canvas);
+		drawRectangle(r - lineWidth, t, r, top + armY, 0, color, true, canvas);
+		drawRectangle(l, b - lineWidth, left + armX, b, 0, color, true, canvas);
+		drawRectangle(l, bottom - armY, l + lineWidth, b, 0, color, true, canvas);
+		drawRectangle(right - armX, b - lineWidth, r, b, 0, color, true, canvas);
+		drawRectangle(r - lineWidth, bottom - armY, r, b, 0, color, true, canvas);
+	}
+
 	@Override
 	public void didUpdateStatus(ScanditSDKScanState scanState) {
 		// The overlay follows the scan state; its painter only draws.
